The notifications test mixes the story it tells with the mechanics needed to run it. Opening the list, measuring and laying it out by hand, and digging the swipe callback out by reflection all sit inline between the assertions, and the repository is built from the same prefs in two separate spots. A reader has to get past view plumbing to see that a request is reminded, cancelled and gone. The test body should read as those user steps, with the mechanics kept apart and the repository set up in one place. Every check must stay exactly as strict as it is now.

The test follows one request through a list, a reminder, a swipe and a final look at the backend. The user steps are few, but much of the body is machinery. Between the wait on `fetchNotifs()` and the first row assertion there are ten lines that click the badge, find the fragment, find the `RecyclerView`, measure it and lay it out. Between the reminder and the cancellation toast there are seven more that locate the `ItemTouchHelper`, reflect on `mCallback` and call `onSwiped`. None of this is wrong, but it hides the sequence the test exists to state.

There is also a small plain duplication: `NetworkRepository(app.prefs)` is written out once to send the request and again to read the sent list at the end. Both mean the same thing, the requester's own view of the backend, and nothing in the code says so. If the way the repository is built ever changes, both spots have to follow.

The two mechanical stretches each have a clear boundary, which is what makes them good to pull out. The first takes the activity and ends with a laid-out list; the fragment is needed only to reach that list. The second takes the list and a row and yields nothing, since its effect is checked afterwards through the toast and the adapter count. So I want `openNotificationsList(main)` returning the `RecyclerView`, and `swipeLeft(list, row)`. The body then says open, count, remind, swipe, check.

For the repository I prefer a property with a getter over a plain initialised one. A plain `val` would read `app.prefs` while the test class is being constructed, before the rule has been applied, and the prefs are probably only ready once the rule has run; I would rather not depend on that. With a getter, `app.prefs` is read at each use, and each use builds a fresh `NetworkRepository`, which is exactly what the two inline expressions do. The final fetch therefore still goes through a new instance and not one that already handled the request.

I considered wrapping the repeated `assertTrue(app.waitUntil { ... })` in a helper as well, and decided against it. Those lines are the checks themselves, each is short, and the condition inside is the interesting part. A wrapper would save a few characters and put one more name between the reader and the assertion. I also leave the row count assertion and `getChildAt(0)` in the test, because exactly one row is a claim about the request and not about layout.

Some details must survive the move. The click has to come before `app.waitUntil { true }`, and that wait before the fragment lookup, because the fragment is probably added only when the main looper gets to run. The width stays exact at 1080, the height stays capped at 4000, and the layout still uses `measuredHeight`. If the single row measures, say, 200 pixels high, the list is laid out as 1080 by 200 today, and the extracted function gives the same 1080 by 200, so `childCount` is 1 either way.

The lookup of the swipe helper also keeps its strictness. Suppose the list has two decorations, a divider and an `ItemTouchHelper`: the present expression filters them down to one and `single()` returns it, and so does the expression in `swipeLeft`. If the list had only the divider, `single()` would throw in both versions, so a list that lost its swipe support still fails the test at that point. I break the long chain over two lines and give the reflected field its own local, which changes the shape of the code and not the value that reaches `onSwiped`.

The comments should travel with the code they explain. The reasons for `single()`, for the fixed width and capped height, for reflecting on `mCallback` and for calling `onSwiped` directly all belong beside those calls in the new functions. The remark about swiping the row towards its "Cancel" strip stays in the test, since it describes the user's gesture. Each function gets a one-line description in the same style as the one on the class.

No new case is needed, because the behaviour under test is the same and every assertion keeps its place and its expected value. The last one is a fair example: when the backend's sent list is empty, `sent!!.size` is 0 and the test passes; if the cancelled request were still listed, the size would be 1 and `assertEquals` would fail, before and after alike. The imports stay as they are too, since every type involved is still used in the class.

@@ -33,19 +33,45 @@
 class NotificationsTest {
     @get:Rule val app = BackendRule()
 
+    // A getter, so app.prefs is read when the test asks for it and not while the class is built.
+    private val repository get() = NetworkRepository(app.prefs)
+
     @Test
     fun theRequesterRemindsThenCancelsAPendingRequestFromTheNotificationsList() {
         app.signUp("+2348033333333", "bola@example.com", "Bola")
         app.signIn()
         // requestMoney returns a LiveData straight away, so success is awaited on the next line
         // rather than assumed.
-        val asked = runBlocking { NetworkRepository(app.prefs).requestMoney(
+        val asked = runBlocking { repository.requestMoney(
             RequestMoneyBody("+2348033333333", "Lunch", "250", null, true, "Bola", "Obi", "NG")) }
         assertTrue(app.waitUntil { asked.value?.status == Status.SUCCESS })
 
         val main = app.launch() as AppCompatActivity
         // the home screen fetches the notifications and keeps them for the list
         assertTrue(app.waitUntil { app.prefs.fetchNotifs() != null })
+        val list = openNotificationsList(main)
+        // Only one request was sent, so there must be exactly one row.
+        assertEquals(1, list.childCount)
+        val row = list.getChildAt(0)
+
+        row.findViewById<View>(ViewIds.remindPendingBtn).performClick()
+        assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast() == "We reminded Bola Obi of your request" })
+
+        // swiping the row left (its "Cancel" strip) as ItemTouchHelper reports it
+        swipeLeft(list, row)
+        assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast() == "Your request to Bola Obi was cancelled" })
+        // and it leaves the list
+        assertTrue(app.waitUntil { list.adapter!!.itemCount == 0 })
+        // the backend no longer lists it: cancelled requests leave the requester's sent list
+        val live = runBlocking { repository.fetchNotifs() }
+        // The LiveData from fetchNotifs is filled later, so its data is awaited before sent is
+        // read.
+        assertTrue(app.waitUntil { live.value?.data != null })
+        assertEquals(0, live.value!!.data!!.sent!!.size)
+    }
+
+    /** Opens the list from the home badge, laid out by hand so that its rows exist as views. */
+    private fun openNotificationsList(main: AppCompatActivity): RecyclerView {
         main.findViewById<View>(R.id.notifCountTV).performClick()
         app.waitUntil { true }
         // single() fails if the badge click added no NotificationFragment, or more than one.
@@ -56,29 +82,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        // Only one request was sent, so there must be exactly one row.
-        assertEquals(1, list.childCount)
-        val row = list.getChildAt(0)
+        return list
+    }
 
-        row.findViewById<View>(ViewIds.remindPendingBtn).performClick()
-        assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast() == "We reminded Bola Obi of your request" })
-
-        // swiping the row left (its "Cancel" strip) as ItemTouchHelper reports it
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+    /** Tells the list's own swipe callback that [row] was swiped left. */
+    private fun swipeLeft(list: RecyclerView, row: View) {
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
         // mCallback is a private field of ItemTouchHelper, so reflection is how the test reaches
         // the callback the list was set up with.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val field = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        val callback = field.get(helper) as ItemTouchHelper.Callback
         // Calling onSwiped directly skips touch handling and the swipe animation; the row's view
         // holder tells the callback which item was swiped.
         callback.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT)
-        assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast() == "Your request to Bola Obi was cancelled" })
-        // and it leaves the list
-        assertTrue(app.waitUntil { list.adapter!!.itemCount == 0 })
-        // the backend no longer lists it: cancelled requests leave the requester's sent list
-        val live = runBlocking { NetworkRepository(app.prefs).fetchNotifs() }
-        // The LiveData from fetchNotifs is filled later, so its data is awaited before sent is
-        // read.
-        assertTrue(app.waitUntil { live.value?.data != null })
-        assertEquals(0, live.value!!.data!!.sent!!.size)
     }
 }
